On the mobile reset page, an error from one request stays in the page state after the next request has moved on. If a request fails and the user tries again, the old API error is still set while the retry loads, and it is still set after the retry succeeds. A rejected mobile number's message lingers in the same way, so both kinds of error can be present at once. The state should carry only the error that belongs to the latest result, so that the page never shows a failure that no longer applies.

Each emitted result is turned into a new page state through ResetPasswordPageState.copy, whose last argument is a bit mask: a set bit keeps the old value and a cleared bit takes the argument. The masks are written as bare numbers, and each branch clears only the bits for the fields it sets to something new. Nobody takes responsibility for the error that the previous branch left behind, and that is the cause of the problem.

The numbers show it. Loading uses 8190, which is 8191 minus 1, so only isLoading is replaced. Success uses 8170, which clears bits 1, 4 and 16, so neither apiError nor authErrorMessage is touched. A FailureResult uses 8188 and writes isLoading and apiError. A rejected AuthResult uses 7934, which clears bits 1 and 256 and so writes isLoading and authErrorMessage. Each kind of error is therefore only ever overwritten by the same kind of result.

The collector itself can't carry anything over, because callers build a fresh one for every emission and invoke it with a null continuation. The page state is the only memory between two results, so this is where the old error has to go. Asking the page to clear it would spread the duty to every place that reads the state, and it would still leave a wrong state in between.

Take a first request that ends in a FailureResult with some error E, followed by a retry that works. Under the present masks the state after the failure has apiError E. After the LoadingResult it has isLoading true and still apiError E, and after the successful AuthResult it has isRegisterSuccessfully true and still apiError E. With the new masks the LoadingResult already sets apiError to null, and the success writes null again, so the state ends with no error beside the success flag.

The second case mixes the two kinds. Suppose an AuthResult comes back unsuccessful with the text "MOBILE_EXIST", so that authErrorMessage holds R.string.error_mobile_exist, and the next request ends in a FailureResult with error E. Today the state then holds both the string resource and E, and nothing in it says which one is current. Afterwards authErrorMessage is null and apiError is E.

The set of fields that must move together is isLoading, apiError and authErrorMessage, that is bits 1, 2 and 256. Taking them out of 8191 gives 7932, and that one mask serves loading, failure and rejection alike. Those three branches then differ only in the values they pass, so I give them one private method, showOutcome, which takes exactly those three values. Success needs two more fields, isRegisterSuccessfully and mobileNumberError, so its mask comes out as 7912 and it keeps its own copy call, followed by startCountdown as before.

I could simply swap the four literals for new ones, which would be smaller. But the literals are what let this slip through: nobody reading 8170 notices that bit 2 is missing from the cleared set without doing the subtraction. I name the bits this collector writes and derive both masks from them, so the rule that every branch writes the outcome fields can be read in the code. I name only the five bits used here, because what the others stand for is not this collector's business.

The nested conditional that picks the rejection message moves into a small method of its own, authErrorMessageFor, so that the branch is one call. The order stays: "MOBILE_EXIST" is tried first, then "NOT_VALID_MOBILE", then the raw text is used. A null AuthResult still gives a null text, and f0_2.G is still asked about that null exactly as it is now, so I don't have to assume how it treats one. The result stays an Object, since it can be either a resource id or a string.

Some things I leave alone on purpose. A failure after an earlier success keeps isRegisterSuccessfully as it was, since the page probably uses that flag to decide which step it is on, and resetting it could throw the user back. mobileNumberError is still cleared only on success. Null data in a SuccessResult still stops the loading flag with no message. That is a thin outcome, but choosing a general text for it is a separate decision.

The visible effect is that an error goes away as soon as the retry starts loading, not only once a new error of the same kind replaces it. If the page reacts to a change in authErrorMessage, the same rejection twice in a row probably now counts as two events, because there is a null in between. That seems right to me, but how the page reads these two fields still has to be checked. The header comment says the masks match the email collector, which stops being true, so it needs rewording to claim only the same branches.

A test should feed sequences of results and not only single ones, because single results from a clean state look the same before and after. I would pin failure, loading, success and assert that apiError is null from the loading step on, and then rejection followed by failure, and failure followed by rejection, asserting that only the later error is set. One more case should start with isRegisterSuccessfully true and send a failure, to hold that flag in place.

@@ -1,6 +1,8 @@
 /*
  * Maps each ResultWrapper emitted for a mobile reset request onto the view model's page state,
- * with the same masks and branches as the email collector. create binds a new instance to the same
+ * with the same branches as the email collector. Each branch writes isLoading, apiError and
+ * authErrorMessage together, so an error from an earlier request does not outlive the next
+ * result. create binds a new instance to the same
  * view model and stores the emitted value in authResponse, and invoke runs invokeSuspend on that
  * instance. A successful AuthResult writes the success state and then restarts the countdown. A
  * failed one maps two known error codes to string resources, and result types other than the three
@@ -32,6 +34,19 @@
 
 public final class MobileAuthResultCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Bits of the ResetPasswordPageState.copy mask for the fields written here. A set bit keeps
+    // the old value, a cleared bit takes the argument.
+    private static final int KEEP_ALL = 8191;
+    private static final int IS_LOADING = 1;
+    private static final int API_ERROR = 2;
+    private static final int IS_REGISTER_SUCCESSFULLY = 4;
+    private static final int MOBILE_NUMBER_ERROR = 16;
+    private static final int AUTH_ERROR_MESSAGE = 256;
+
+    // The fields that describe the latest result; every branch has to write all three.
+    private static final int OUTCOME_MASK = KEEP_ALL & ~(IS_LOADING | API_ERROR | AUTH_ERROR_MESSAGE);
+    private static final int SUCCESS_MASK = OUTCOME_MASK & ~(IS_REGISTER_SUCCESSFULLY | MOBILE_NUMBER_ERROR);
+
     public Object authResponse;
     public final ResetPasswordViewModel viewModel;
 
@@ -39,6 +54,19 @@
     public MobileAuthResultCollector(ResetPasswordViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+    }
+
+    // Gives a string resource id for the two known error codes, otherwise the raw error text,
+    // which is null when authResult is null.
+    private static Object authErrorMessageFor(AuthResult authResult) {
+        String errorMessage = authResult != null ? authResult.getErrorMessage() : null;
+        if (f0_2.G(errorMessage, "MOBILE_EXIST")) {
+            return Integer.valueOf(R.string.error_mobile_exist);
+        }
+        if (f0_2.G(errorMessage, "NOT_VALID_MOBILE")) {
+            return Integer.valueOf(R.string.error_mobile_not_found);
+        }
+        return errorMessage;
     }
 
 
@@ -57,6 +85,13 @@
                 (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Replaces the loading flag and both errors at once; all other fields keep their values.
+    private void showOutcome(boolean isLoading, AppError apiError, Object authErrorMessage) {
+        MutableState stateHolder = viewModel.mutableState;
+        ResetPasswordPageState pageState = (ResetPasswordPageState) stateHolder.getValue();
+        stateHolder.setValue(ResetPasswordPageState.copy(pageState, isLoading, apiError, false, null, (Integer) null, null, null, authErrorMessage, null, false, false, OUTCOME_MASK));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,34 +103,17 @@
                 if (authResult != null && authResult.getSuccessful()) {
                     MutableState stateHolder = viewModel.mutableState;
                     ResetPasswordPageState resetPasswordPageState = (ResetPasswordPageState) stateHolder.getValue();
-                    // Mask 8170 is 8191 minus bits 1, 4 and 16, so loading stops,
-                    // isRegisterSuccessfully becomes true and mobileNumberError becomes null.
-                    stateHolder.setValue(ResetPasswordPageState.copy(resetPasswordPageState, false, (AppError) null, true, null, (Integer) null, null, null, null, null, false, false, 8170));
+                    // Besides the three outcome fields, SUCCESS_MASK lets isRegisterSuccessfully
+                    // become true and mobileNumberError become null.
+                    stateHolder.setValue(ResetPasswordPageState.copy(resetPasswordPageState, false, (AppError) null, true, null, (Integer) null, null, null, null, null, false, false, SUCCESS_MASK));
                     ResetPasswordViewModel.startCountdown(viewModel);
                 } else {
-                    MutableState stateHolder = viewModel.mutableState;
-                    ResetPasswordPageState resetPasswordPageState2 = (ResetPasswordPageState) stateHolder.getValue();
-                    String errorMessage = authResult != null ? authResult.getErrorMessage() : null;
-
-                    // f0_2.G is tried with "MOBILE_EXIST" first, giving
-                    // R.string.error_mobile_exist, then with "NOT_VALID_MOBILE", giving
-                    // R.string.error_mobile_not_found; otherwise the raw error text is used, or
-                    // null when authResult is null.
-                    Object toastMessage2 = f0_2.G(errorMessage, "MOBILE_EXIST") ? Integer.valueOf(R.string.error_mobile_exist) : f0_2.G(errorMessage, "NOT_VALID_MOBILE") ? Integer.valueOf(R.string.error_mobile_not_found) : authResult != null ? authResult.getErrorMessage() : null;
-                    // With mask 7934 only isLoading and authErrorMessage take the arguments, so
-                    // the chosen message lands in authErrorMessage, not in toastMessage.
-                    stateHolder.setValue(ResetPasswordPageState.copy(resetPasswordPageState2, false, (AppError) null, false, null, (Integer) null, null, null, toastMessage2, null, false, false, 7934));
+                    showOutcome(false, null, authErrorMessageFor(authResult));
                 }
             } else if (resultWrapper instanceof FailureResult) {
-                MutableState stateHolder = viewModel.mutableState;
-                // Mask 8188 replaces isLoading and apiError only, putting the failure's error into
-                // the state.
-                stateHolder.setValue(ResetPasswordPageState.copy((ResetPasswordPageState) stateHolder.getValue(), false, resultWrapper.error, false, null, (Integer) null, null, null, null, null, false, false, 8188));
+                showOutcome(false, resultWrapper.error, null);
             } else if (resultWrapper instanceof LoadingResult) {
-                MutableState stateHolder = viewModel.mutableState;
-                ResetPasswordPageState resetPasswordPageState3 = (ResetPasswordPageState) stateHolder.getValue();
-                // Mask 8190 takes only isLoading from the arguments, turning the loading flag on.
-                stateHolder.setValue(ResetPasswordPageState.copy(resetPasswordPageState3, true, (AppError) null, false, null, (Integer) null, null, null, null, null, false, false, 8190));
+                showOutcome(true, null, null);
             }
 
         return Unit.INSTANCE;
